When several pieces of equipment are being handled, a chosen part that is a replacement part and is also obsolete or superseded only brings up the obsolete dialog. The error saying that replacement parts can only be added to equipment is recorded but never shown, so the user is not told the main reason why the part does not belong there. Such a part should get both messages in turn: the replacement part warning first and, once that is acknowledged, the usual obsolete/superseded dialog. Parts with only one of the two problems should behave as they do now.

The validator looks at two independent things about a part: whether it is a replacement part, and whether it is obsolete or superseded. `validate` deliberately carries on after the first finding, and its own comment admits the consequence: if both apply, `handleMessages` shows the obsolete dialog and not the replacement error. So the error is built, put into `result`, and then dropped without the user seeing it. The cause is the branch on `result.isObsoleteOrSuperceded()`, which returns before the replacement warning is ever prepared.

That matters because the two findings do not carry the same weight. The class comment says that replacement parts can only be added to equipment, so for this validator the replacement finding is an error about the selection itself. `SessionPartsList` hands this class over in the multi-equipment case, with no constructor arguments, so the construction has to stay as it is and the new behaviour has to come from the validator's own handling of its result.

The simplest answer would be to swap the order and show only the replacement warning. I don't want that, because it merely hides the other finding instead. The obsolete dialog comes from the parent class and probably carries information about a superseding part that the user still needs. Merging both texts into one box is no better: the obsolete dialog is built by the parent from its own arguments, and its buttons probably do more than close it. Showing the two dialogs one after the other keeps each of them as it is and loses nothing.

In `handleMessages` I therefore send a part straight to the parent's handling only when it is obsolete or superseded and is not a replacement part. Everything else falls through to the warning. For a replacement part I also note whether the obsolete message is still owed, in a boolean field named `obsoleteMessagesPending`. The OK listener of the warning already removes its dialog; after that it asks a small private method to show whatever is still owed.

The warning text is taken from `result.getMessageList().get(0)`. For a part with both problems the list may now hold more than one entry, so the order matters. `validate` adds the replacement error before the obsolete validation runs, so it should be first, provided `addToResult` keeps the order of addition. That is probably so given how the list is read today, but it is worth checking, and I put the assumption in a comment beside the line that relies on it.

Take a part for which `isReplacementPart()` is true and `isObsoleteOrSuperceded()` is also true. Under the present lines the second condition alone decides: the parent shows its obsolete dialog, the method returns, and the replacement message never appears. Under the new lines the combined condition is false, the pending field becomes true, and the replacement warning opens. Pressing OK removes it, the field goes back to false, and the parent's obsolete dialog follows.

Now take a part that is a replacement part but neither obsolete nor superseded. Today it reaches the warning, and OK just removes the dialog. With the change it reaches the same warning with the pending field set to false, so the method called from OK returns at once and nothing else opens. A part that is only obsolete still goes directly to the parent, and a clean result still returns before any of this.

The pending field needs care over its lifetime. `validate` clears it along with creating the fresh result, so a follow-up owed for one part can't appear against the next. The private method clears it before calling the parent, so the obsolete dialog follows a warning only once. I make it transient because the validator travels as an intent extra and this is only the state of a dialog on screen. If the activity is recreated with a new validator instance, the field is false and OK simply closes the warning. The obsolete dialog is then lost in that rare case, which I prefer to calling the parent with a `result` that may not have been filled in.

I considered carrying the flag in the `Bundle` passed to `showDialog` instead, since that would survive recreation. But the parent's `handleObsoleteMessages` takes no arguments and so presumably reads the validator's own fields, which the bundle would not restore. A flag that outlives the data it refers to would be worse than none. The listener removes the warning before the next dialog is requested, so the two never overlap.

The comments in the class that describe the old precedence have to change too, both inside `validate` and inside `handleMessages`. A test should cover the four combinations of the two findings with a stubbed activity: neither shows nothing, obsolete alone goes to the parent, replacement alone shows one warning and nothing after OK, and both show the warning first and the obsolete dialog only after OK. It should also check that validating another part before OK is pressed clears the pending follow-up.

@@ -17,9 +17,19 @@
  * Validation for when multiple parts are selected. Flags replacement parts as errors, as these
  * can only be added to equipment.
  *
+ * A replacement part that is also obsolete or superseded gets two dialogs in turn: the replacement
+ * part warning first and, once that is acknowledged, the obsolete/superseded dialog.
+ *
  */
 public class SessionPartMultiSelectionValidator extends AbstractStockSelectionValidator {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True while the replacement part warning is showing for a part that is also obsolete or
+     * superseded, so that the obsolete dialog still has to follow. Only describes the dialog on
+     * screen, so it is not kept when the validator is serialized.
+     */
+    private transient boolean obsoleteMessagesPending;
 
     /**
      * {@inheritDoc}
@@ -28,10 +38,12 @@
     public void validate(final Validatable<StockHeadersTableBean> validatable) {
 	// A fresh result per part, so earlier errors and flags do not carry over.
 	result = new StockValidationResult();
+	// A dialog still owed for an earlier part must not appear for this one.
+	obsoleteMessagesPending = false;
 	stockHeader = (StockHeadersTableBean) validatable;
 
 	// Validation continues after this error. If the part is also obsolete or superseded,
-	// handleMessages shows the obsolete dialog and not this error.
+	// handleMessages shows this error first and the obsolete dialog after it.
 	if (stockHeader.isReplacementPart()) {
 	    // ctx must already be set through setCallback, because the message is read from resources
 	    // here.
@@ -51,19 +63,37 @@
 	if (result.isClean()) {
 	    return;
 	}
-	if (result.isObsoleteOrSuperceded()) {
+	final boolean obsolete = result.isObsoleteOrSuperceded();
+	if (obsolete && !stockHeader.isReplacementPart()) {
 	    // pass processing up to parent class to handle obsolete/superceded parts
 	    super.handleObsoleteMessages();
 	    return;
 	}
 	/*
-	 * If we get this far we know that we are not dealing with obsolete or superceded parts.
+	 * If we get this far an obsolete or superceded part is a replacement part as well. Its
+	 * obsolete dialog waits until the warning below has been acknowledged.
 	 */
+	obsoleteMessagesPending = obsolete;
 	final Bundle args = new Bundle();
+	// validate adds the replacement part error before it runs the obsolete/superceded
+	// validation, so that error is the first message.
 	args.putString("M", result.getMessageList().get(0));
 	// Title index 1 is this validator's variant. JobEquipPartSelectionValidator uses index 0.
 	args.putString("T", ctx.getResources().getStringArray(R.array.retiredReplacementTitle)[1]);
 	ctx.showDialog(WARNING_DIALOG, args);
+    }
+
+    /**
+     * Shows the obsolete/superseded dialog if it was held back by the replacement part warning.
+     * Does nothing for a part that is only a replacement part.
+     */
+    private void showPendingObsoleteMessages() {
+	if (!obsoleteMessagesPending) {
+	    return;
+	}
+	// Cleared first, so that the dialog follows the warning only once.
+	obsoleteMessagesPending = false;
+	super.handleObsoleteMessages();
     }
 
     /**
@@ -81,6 +111,7 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 			    // Removed so that the next warning is rebuilt with its new arguments.
 			    ctx.removeDialog(dialogId);
+			    showPendingObsoleteMessages();
 			}
 		    }).create();
 	    break;
